The shared view helpers for teaser cards spell out the same small decisions by hand, each time in a different shape. Whether a view is shown appears as a ternary with the hidden case first, the check for margin layout params is a repeated test and cast, and the background colour and width fallbacks are squeezed into dense conditionals. That makes them slow to read and easy to get backwards when one is changed. Each decision should read plainly, in order of precedence, and be stated once. Every helper must keep its signature and give exactly the results it gives today.

These helpers are small, but nearly all of them make a decision about a view, and the way the decision is written differs from one to the next. I want a reader to see the rule first and the Android mechanics second. Nothing here computes a wrong answer today, so the whole job is to change the shape and hold the behaviour still.

Visibility is the clearest case. setVisible takes a boolean and maps true to View.VISIBLE and false to View.GONE. bindTag, bindPublicationDate and bindTopFlow ignore it and write their own ternary with the polarity reversed: the condition is emptiness or null, and View.GONE comes first. Someone who moves between the two forms has to flip the condition mentally every time, and swapping the two constants by accident would still compile.

The label rule is also written twice. bindTag hides the label when TextUtils.isEmpty says so, and bindTopFlow repeats that test for the row around it, whose comment promises it is hidden when the label is. That promise holds only as long as both expressions are kept alike. A private hasLabel gives them one shared answer, and setVisible turns it into a view state. A null or empty label still gives GONE, and a label such as "Opinion" still gives VISIBLE. A label of a single space counts as non-empty in both forms, because I keep TextUtils.isEmpty and do not trim.

For the publication date the condition becomes a plain non-null check handed to setVisible, while the text is still set first with the same call. bindReadingTime always hides its view, so it passes false. I route it through setVisible too, so that the binding helpers in this stretch all speak the same language; its comment about the missing reading time remains accurate.

The margin code has a different kind of noise. setMargins, getViewMargins and horizontalMargins each ask whether the layout params are ViewGroup.MarginLayoutParams, then fetch them again and cast. The type name appears three times within two lines before any margin is touched. A private marginParams that returns the typed params or null reduces this to one fetch and one question. Null covers two situations, a view with no params at all and a view whose params carry no margins, and the instanceof test already treats those two the same.

Pattern matching for instanceof would be the shorter modern spelling, but it depends on the Java language level the module builds with, and I would have to check that first. A helper works at any level and also removes the repetition, which the newer syntax would leave in three places. So I prefer the helper.

In setMargins there is a trap I want to respect. The method takes left, top, bottom, right, while the platform call takes left, top, right, bottom. The present code handles the swap correctly, and the new code must as well. I put each side on its own line through marginOrCurrent, which takes the requested Float and the current pixel value, so every line names its side twice and a mix-up stands out. Reordering the parameters is not an option, since callers pass them by position.

I considered assigning lp.leftMargin and the other fields directly, each behind its own null check. That reads well, but the platform's setMargins also updates its internal bookkeeping for relative margins, and skipping that could change how a right-to-left layout resolves. Keeping the single setMargins call followed by setLayoutParams avoids the question. As an example, take a view whose four margins are all 8, called with left 12.6, top null, bottom null and right 0. Today the result is left 13, top 8, right 0 and bottom 8. Through marginOrCurrent, 12.6 rounds to 13, the two nulls keep 8, and 0 stays a real request for no margin, so the result is the same.

getViewMargins is named for margins but returns the height including them, as its comment says, and the overview fragment maps views through it, so the name and the result both stay. The body becomes the height plus verticalMargins, which is the natural counterpart of the existing horizontalMargins. With a height of 200, a top margin of 8 and a bottom margin of 12, the old accumulation and the new sum both give 220. With params that carry no margins, both give 200.

getTitle asks for the title twice inside one ternary. I read it into a local, return the empty string early when it is null, and otherwise pass it to Html.fromHtml with the same legacy mode flag. The local can be a String because that is what fromHtml accepts. An empty but non-null title still goes through fromHtml as before; I do not want to fold that case into the null one, because the returned object would then differ.

applyEmphasis has a nested ternary, and here precedence is the whole point: inverted beats emphasized, and emphasized is a nullable Boolean. In emphasisColor the rules stand in order. With inverted true and emphasized true the answer is R.color.background_dark both before and after. With inverted false and emphasized null it is R.color.background_light, since Boolean.TRUE.equals(null) is false. I keep that comparison on purpose; a bare if on the Boolean would throw for null. The helper returns the resource id and leaves ContextCompat.getColor where it is, so applyHighlight, which delegates to applyEmphasis, is unaffected.

availableWidth mixes a ternary with a conditional reassignment to express a three-step fallback: the laid out width, then the measured width, then the screen width. currentWidth states those steps as three returns, and availableWidth only subtracts the padding. The bounds need care. Today a width is used when it is above 0, and the screen width applies when the result is 0 or less, so testing the measured width with greater than 0 is the exact complement. Before layout, with width 0, measured width 720 and 16 pixels of padding on each side, both forms give 688. With both widths at 0 on a 1080 pixel screen, both give 1048.

All the new helpers are private, so the surface other classes compile against does not move. The card holders keep calling bindTag, applyEmphasis, getImageWidth and the rest with the arguments they pass now. I add a short comment to setVisible, because it becomes the one mapping the other binding helpers rely on, and it matters that hidden here means gone and not merely invisible.

Tests should pin the behaviour that a rewrite like this could disturb. For the bindings that means null, empty and filled labels on both the tag and the surrounding row, and a null publication date. For setMargins it means a call with four distinct values, to catch a swap of bottom and right, plus a call with only nulls and one on params without margins. For the colour, all combinations of inverted with true, false and null emphasis are few enough to list. For the width, one case per fallback step is enough, each with unequal left and right padding. These touch real views, so they probably belong in whatever instrumented or simulated Android setup the project uses.

@@ -43,6 +43,7 @@
         }
     }
 
+    /** Maps a condition to the view state: shown, or gone and taking no space. */
     public static void setVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -53,13 +54,31 @@
 
     /** A null value keeps that margin as it is. */
     public static void setMargins(View view, Float left, Float top, Float bottom, Float right) {
-        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.setMargins(left == null ? lp.leftMargin : Math.round(left),
-                top == null ? lp.topMargin : Math.round(top),
-                right == null ? lp.rightMargin : Math.round(right),
-                bottom == null ? lp.bottomMargin : Math.round(bottom));
+        ViewGroup.MarginLayoutParams lp = marginParams(view);
+        if (lp == null) return;
+        lp.setMargins(
+                marginOrCurrent(left, lp.leftMargin),
+                marginOrCurrent(top, lp.topMargin),
+                marginOrCurrent(right, lp.rightMargin),
+                marginOrCurrent(bottom, lp.bottomMargin));
         view.setLayoutParams(lp);
+    }
+
+    /** The layout params of the view when they carry margins, otherwise null. */
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
+    /** The requested margin in whole pixels; without a request the current one. */
+    private static int marginOrCurrent(Float requested, int current) {
+        if (requested == null) {
+            return current;
+        }
+        return Math.round(requested);
     }
 
     public static void setViewTag(View view, String tag) {
@@ -68,18 +87,26 @@
 
     /** Height of the view plus its top and bottom margins. */
     public static int getViewMargins(View view) {
-        int height = view.getHeight();
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            height += lp.topMargin + lp.bottomMargin;
-        }
-        return height;
+        return view.getHeight() + verticalMargins(view);
+    }
+
+    /** Top plus bottom margin; 0 when the layout params carry no margins. */
+    private static int verticalMargins(View view) {
+        ViewGroup.MarginLayoutParams lp = marginParams(view);
+        if (lp == null) {
+            return 0;
+        }
+        return lp.topMargin + lp.bottomMargin;
     }
 
     // Teaser texts and flags
 
     public static CharSequence getTitle(Teaser teaser) {
-        return teaser.getTitle() == null ? "" : Html.fromHtml(teaser.getTitle(), Html.FROM_HTML_MODE_LEGACY);
+        String title = teaser.getTitle();
+        if (title == null) {
+            return "";
+        }
+        return Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY);
     }
 
     public static CharSequence title(Teaser teaser) {
@@ -110,7 +137,12 @@
     /** The label above the title; hidden without a label. */
     public static void bindTag(TextView view, Teaser teaser) {
         view.setText(teaser.getLabel());
-        view.setVisibility(TextUtils.isEmpty(teaser.getLabel()) ? View.GONE : View.VISIBLE);
+        setVisible(view, hasLabel(teaser));
+    }
+
+    /** Decides for the label and for the row around it, so both show and hide together. */
+    private static boolean hasLabel(Teaser teaser) {
+        return !TextUtils.isEmpty(teaser.getLabel());
     }
 
     public static void bindTeaserTag(TextView view, Teaser teaser) {
@@ -119,24 +151,34 @@
 
     public static void bindPublicationDate(TextView view, Teaser teaser) {
         view.setText(DATES.formatSmart(teaser.getPublicationDate(), false));
-        view.setVisibility(teaser.getPublicationDate() == null ? View.GONE : View.VISIBLE);
+        setVisible(view, teaser.getPublicationDate() != null);
     }
 
     /** The teaser data carries no reading time, so the view stays hidden. */
     public static void bindReadingTime(TextView view, Teaser teaser) {
-        view.setVisibility(View.GONE);
+        setVisible(view, false);
     }
 
     /** The flow row holds the label (and reading time): hidden when the label is. */
     public static void bindTopFlow(View flow, Teaser teaser) {
-        flow.setVisibility(TextUtils.isEmpty(teaser.getLabel()) ? View.GONE : View.VISIBLE);
+        setVisible(flow, hasLabel(teaser));
     }
 
     /** Inverted teasers get the dark background, emphasized ones the middle one. */
     public static void applyEmphasis(View view, boolean inverted, Boolean emphasized) {
-        int color = inverted ? R.color.background_dark
-                : Boolean.TRUE.equals(emphasized) ? R.color.background_middle : R.color.background_light;
+        int color = emphasisColor(inverted, emphasized);
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), color));
+    }
+
+    /** Inverted wins over emphasized; a null emphasis counts as not emphasized. */
+    private static int emphasisColor(boolean inverted, Boolean emphasized) {
+        if (inverted) {
+            return R.color.background_dark;
+        }
+        if (Boolean.TRUE.equals(emphasized)) {
+            return R.color.background_middle;
+        }
+        return R.color.background_light;
     }
 
     public static void applyHighlight(View view, boolean active, boolean inverted) {
@@ -146,17 +188,27 @@
     // Sizes
 
     private static int availableWidth(View parent) {
-        int width = parent.getWidth() > 0 ? parent.getWidth() : parent.getMeasuredWidth();
-        if (width <= 0) width = parent.getResources().getDisplayMetrics().widthPixels;
-        return width - parent.getPaddingLeft() - parent.getPaddingRight();
-    }
-
+        return currentWidth(parent) - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    /** The laid out width, else the measured width, else the width of the screen. */
+    private static int currentWidth(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        if (view.getMeasuredWidth() > 0) {
+            return view.getMeasuredWidth();
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Left plus right margin; 0 when the layout params carry no margins. */
     private static int horizontalMargins(View view) {
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            return lp.leftMargin + lp.rightMargin;
-        }
-        return 0;
+        ViewGroup.MarginLayoutParams lp = marginParams(view);
+        if (lp == null) {
+            return 0;
+        }
+        return lp.leftMargin + lp.rightMargin;
     }
 
     /** Width of one image when itemsPerPage teasers share the parent (0 counts as 1). */
